The test for an upgrade the server cannot serve is fragile. If onFirmwareUpgradeEnd never fires, the ten-second wait just ends and the test dies with a NullPointerException instead of saying what went wrong. A spurious wakeup would do the same. The test also asks for only one missing version, and it never checks that a failed upgrade is reported to the listener exactly once. The wanted test fails with a clear message on timeout, and it tolerates wakeups that come too early. It checks the message for more than one missing version against the same server, and it confirms the end is reported a single time.

Today the second test builds an anonymous IFirmwareUpgradeListener. A one-element Exception array lets onFirmwareUpgradeEnd store the exception and call notifyAll. The test takes the listener's monitor, starts a FirmwareUpgraderImpl for version 9999, and calls listener.wait(10000) once. After that it reads end[0].getMessage() straight away.

That single wait is the weak point. Object.wait may return early on a spurious wakeup. It also returns without complaint when the ten seconds pass. In both cases end[0] is still null, and the assertion line throws a NullPointerException. The report then says nothing about the real cause, which is that the upgrader never ended or ended too late. The test also passes whether the upgrader reports the end once or twice. A double report would probably confuse the GUI that drives this listener, because it would see two "upgrade finished" events for one upgrade.

I want a small recorder class next to the existing helpers brokenHex and writeError. It implements IFirmwareUpgradeListener, counts the calls of onFirmwareUpgradeEnd, keeps the last exception and notifies waiters. Its await method works out a deadline from the given time and loops while no call has arrived. Each pass waits only for the time that is left, and the test fails with a message that names the limit once the deadline passes. When the end has come, await asserts that an exception came with it and returns it, so the test no longer dereferences a null. That needs assertNotNull, which is a new static import beside assertEquals.

I considered keeping the anonymous listener and only wrapping its wait in a loop. But the counting, the deadline and the exception together make a small state machine. Writing it inline a second time for another version would duplicate it. A named static nested class also ends the array trick, because it has real fields. The comment that explains that trick must go, since it would become false. The comment about holding the monitor before start also goes. await checks the count under the monitor before it waits, so an end that arrives before await begins is already counted and await returns at once. Holding the monitor around start is therefore no longer needed.

For the sharper cases I loop over two versions, 9999 and 9998, against the one server process the test starts. Each pass gets a fresh BoardInfo with boardVer 30 and a fresh recorder. The message of one upgrade therefore cannot leak into the check for the next. The server probably has only the firmware the other test reads, firmware_2439, so it should lack both of these numbers. The expected text is built from the version. For 9999 it stays exactly the present string, "Error downloading firmware: java.lang.Exception: Firmware version 9999 is not available". For 9998 it is the same text ending in "Firmware version 9998 is not available". That pins down that the message carries the requested version and not a fixed one. Using one server for both also avoids starting a second process on what is probably the same port right after the first was destroyed.

To check the single report, the test sleeps half a second after await returns and then asserts that the recorder's call count is 1. A second call from the upgrader thread would most likely arrive within that time. A sleep cannot prove that no late call ever comes, but it catches the plausible bug of an end reported both from the download failure and again on the way out of the thread. The cost is half a second per version, which is small next to the ten-second ceiling.

Take the case where the upgrader never calls the listener. At present the wait returns after 10000 ms and end[0].getMessage() throws a NullPointerException. With the recorder, await fails with "onFirmwareUpgradeEnd was not called within 10000 ms". Next take an upgrader that calls onFirmwareUpgradeEnd(null). At present that is again a NullPointerException. Now it fails with "the upgrade ended without an exception". When the end comes early with the right exception, both versions of the test read the same message, and the new one also confirms the count stays at 1.

The try and finally around the server stay as they are, so server.destroy() still runs when any assertion in either pass fails. Its comment stays true. The first test, brokenHex and writeError are untouched. The file's header comment describes the second test as one version and one wait. I reword it to cover two versions, a recorder per version and the once-only check.

Calling fail inside the synchronized await is fine. The AssertionError leaves the method and releases the monitor like any other throwable. The InterruptedException from wait passes through await's throws clause, and the test method already declares throws Exception. The recorder's onProgressChange stays empty, as the anonymous one was, because this test makes no claim about progress on a failed download.

@@ -1,12 +1,14 @@
 /*
  * Checks the failure messages of the firmware writers and the upgrader. brokenHex corrupts a copy
  * of a hex file that both writers must refuse, and writeError returns the message each writer
- * throws. The second test starts the firmware server, asks it for a version it lacks, and waits on
- * the listener until onFirmwareUpgradeEnd passes back the exception.
+ * throws. The second test starts the firmware server, asks it for two versions it lacks, one after
+ * the other, and waits on a recorder for each until onFirmwareUpgradeEnd passes back the exception,
+ * then checks that the end was reported only once.
  */
 package sbgc.service.upgrade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -47,6 +49,46 @@
         return null;
     }
 
+    /**
+     * Records each call of onFirmwareUpgradeEnd, so a test can wait for the end of an upgrade and
+     * check that it is reported once.
+     */
+    static class EndRecorder implements IFirmwareUpgradeListener {
+        private Exception exception;
+        private int calls;
+
+        public void onProgressChange(double percent) {
+        }
+
+        public synchronized void onFirmwareUpgradeEnd(Exception e) {
+            exception = e;
+            calls++;
+            notifyAll();
+        }
+
+        /**
+         * Waits until the end is reported, looping over early wakeups, and fails when it is not
+         * reported within the given time or comes without an exception. An end reported before
+         * the wait begins is already counted, so it is not missed.
+         */
+        synchronized Exception await(long millis) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + millis;
+            while (calls == 0) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    fail("onFirmwareUpgradeEnd was not called within " + millis + " ms");
+                }
+                wait(left);
+            }
+            assertNotNull("the upgrade ended without an exception", exception);
+            return exception;
+        }
+
+        synchronized int calls() {
+            return calls;
+        }
+    }
+
     @Test
     public void theWritersRefuseABrokenOrMissingFile() throws Exception {
         String avrdude = writeError(new FirmwareWriterAvrdudeImpl(null, new ProgressListenerImpl(0, 100, null)), brokenHex());
@@ -62,27 +104,18 @@
     public void aVersionTheServerLacksGivesItsMessage() throws Exception {
         Process server = GuiTestSupport.startServer(null);
         try {
-            BoardInfo info = new BoardInfo();
-            info.boardVer = 30;
-            // A one-element array lets the anonymous listener hand the exception back, since the
-            // local itself must stay final.
-            final Exception[] end = new Exception[1];
-            IFirmwareUpgradeListener listener = new IFirmwareUpgradeListener() {
-                public void onProgressChange(double percent) {
-                }
-
-                public synchronized void onFirmwareUpgradeEnd(Exception e) {
-                    end[0] = e;
-                    notifyAll();
-                }
-            };
-            // The monitor is held before start, so the synchronized notifyAll cannot fire before
-            // wait has begun. wait releases the monitor and gives up after 10 seconds.
-            synchronized (listener) {
-                new FirmwareUpgraderImpl(info, 9999, 1, "/dev/null", listener, null, status -> { }, null).start();
-                listener.wait(10000);
+            // Each upgrade gets its own recorder, so the message of one cannot be read for the other.
+            for (int version : new int[] { 9999, 9998 }) {
+                BoardInfo info = new BoardInfo();
+                info.boardVer = 30;
+                EndRecorder listener = new EndRecorder();
+                new FirmwareUpgraderImpl(info, version, 1, "/dev/null", listener, null, status -> { }, null).start();
+                Exception end = listener.await(10000);
+                assertEquals("Error downloading firmware: java.lang.Exception: Firmware version " + version + " is not available", end.getMessage());
+                // A failed upgrade is reported once: a second call would reach the listener shortly after.
+                Thread.sleep(500);
+                assertEquals(1, listener.calls());
             }
-            assertEquals("Error downloading firmware: java.lang.Exception: Firmware version 9999 is not available", end[0].getMessage());
         } finally {
             // The server process is destroyed even when an assertion fails.
             server.destroy();
